Two skill tests fail with messages that leave a reader guessing. In the loop that checks the ultimate is refused for each katana, the refusal-message check does not say which katana failed. In the payload round-trip test, a mismatched field is reported only by its component name, without the values sent and decoded. Each failure should state which case broke and what was seen, so it can be diagnosed without rerunning under a debugger.

The refusal test loops over three cases: Honglian at cost 100, Hongying at 85 and Yingda at 50. For each it sets energy to one below the cost, presses the ult key and makes two assertions. The energy check passes the item id as its message, so that one is at least labelled. The message check is not. If Hongying's refusal text went missing, the report would only say that a list holding "Not enough energy for the ultimate" was expected and an empty list was found. Nothing in it says the second case failed, which matters because all three katanas share the message text. The energy message is also just a bare id, so it says which katana failed but not what was being checked.

The payload test walks over the record components and asserts `Objects.deepEquals` for each one, passing `c.getName()` as the message. `assertTrue` only knows it got false, so a failure prints the component name and nothing else. For the int and boolean components I then have to rerun to see which value came back. For the byte array it is worse: printing it directly gives an identity hash, not its contents. Suppose the encoder dropped the last orb byte. Today the report is only the component's name. With the change it reads "<name> changed in the round trip: sent [0, 3, 2], decoded [0, 3]".

I keep `assertTrue` with `deepEquals` instead of switching to `assertEquals` or `assertArrayEquals`. `deepEquals` already handles both the array and the boxed scalars in one loop, and the loop must stay generic over components. I only enrich the message. I read each accessor once into locals, which the lambda captures; the enhanced-for variable is effectively final, so that is legal. The message is passed as a supplier so it is built only on failure. Values are formatted by a small static helper that uses `java.util.Arrays.toString` for a `byte[]` and `String.valueOf` for anything else. I write `java.util.Arrays` fully qualified, the same way the file already writes `java.util.ArrayList`, so no import is needed. `Arrays.deepToString` would also work, but it adds an extra pair of brackets around a wrapped array.

For the refusal loop I compute the item id once per case. Both assertions are prefixed with it and say what was expected. The energy message names the cost the energy fell one short of. The refusal message states that exactly one refusal message was expected. The expected values and comparisons stay exactly as they are, so no check becomes looser and passing behaviour does not change.

Edge cases: a null component value would go through `String.valueOf` and print "null" without throwing. `Method.invoke` is still called the same way, and the method still declares `throws Exception`. Only failure output changes; a green run looks identical.

@@ -414,15 +414,19 @@
         // Each katana's ultimate cost; energy one short must be left unchanged and give exactly
         // one refusal message.
         for (Case c : List.of(new Case(ModItems.HONGLIAN, 100), new Case(ModItems.HONGYING, 85), new Case(ModItems.YINGDA, 50))) {
+            String id = c.item().getId().toString();
             hold(katana(c.item()));
             ticks(1);
             // Cleared per case so each check sees only this press's message.
             player.displayedMessages.clear();
             state().setEnergy(c.cost() - 1);
             press(SkillKeyMappings.ULT);
-            assertEquals(c.cost() - 1, state().getEnergy(), c.item().getId().toString());
+            // Both checks name the katana, since all three cases share the same refusal text.
+            assertEquals(c.cost() - 1, state().getEnergy(),
+                    id + ": energy one short of the cost " + c.cost() + " must be left unchanged");
             assertEquals(List.of("Not enough energy for the ultimate"),
-                    player.displayedMessages.stream().map(m -> m.getString()).toList());
+                    player.displayedMessages.stream().map(m -> m.getString()).toList(),
+                    id + ": expected exactly one refusal message");
         }
     }
 
@@ -482,8 +486,12 @@
         // No readable bytes left means decode consumed exactly what encode wrote.
         assertFalse(buf.isReadable());
         for (RecordComponent c : ClientboundSkillStatePayload.class.getRecordComponents()) {
-            // deepEquals compares the byte array component by content rather than by reference.
-            assertTrue(Objects.deepEquals(c.getAccessor().invoke(p), c.getAccessor().invoke(back)), c.getName());
+            Object sent = c.getAccessor().invoke(p);
+            Object decoded = c.getAccessor().invoke(back);
+            // deepEquals compares the byte array component by content rather than by reference; the
+            // failure message shows both values so a mismatch can be read without a rerun.
+            assertTrue(Objects.deepEquals(sent, decoded), () -> c.getName() + " changed in the round trip: sent "
+                    + describe(sent) + ", decoded " + describe(decoded));
         }
         ClientSkillCache.update(back);
         assertEquals(List.of(RED, SWORD, BLUE), ClientSkillCache.orbsSnapshot());
@@ -492,4 +500,9 @@
         assertEquals(12, ClientSkillCache.ultEnergyCost());
         assertEquals(19, ClientSkillCache.ultSwordTicks());
     }
+
+    /** Prints a byte array by its contents, which String.valueOf would show only as an identity hash. */
+    private static String describe(Object value) {
+        return value instanceof byte[] bytes ? java.util.Arrays.toString(bytes) : String.valueOf(value);
+    }
 }
